The ad detail response carries boosted, related and seller ads as separate flat properties, so a screen must match each list with its own see-more URL and tracking by hand, and can easily mix them up. Let callers get each group as one value, leaving JSON parsing and parcelling unchanged.

AdDetailResponse is currently a data class with only a constructor and no body. The ads, see-more URL and tracking object of one group are therefore tied together only by a shared name prefix. Code that renders the boosted group has to pick boostedAds, boostedAdsSeeMoreUrl and boostedAdsTracking itself, and the related group also has relatedAdsTitle. Each URL is a String and each tracking object is a Tracking whichever group it belongs to, so passing sellerAdsTracking along with relatedAds compiles without complaint.

I want a small nested type, AdSection, and one property per group that returns it. Regrouping the constructor itself would be tidier on paper, but the class is annotated for a generated Moshi adapter, which builds the response through that constructor, and the JSON keys are flat. AtlasServiceProvider also hands this type out from adDetail, so the existing properties have to stay. Nesting AdSection inside the response avoids a clash with any type of the same name in the package.

The three properties need getters rather than initialisers. A getter has no backing field, so Parcelize has nothing extra to store, and Moshi has no settable property to fill. It also means that a copy of the response with a different relatedAds gives a matching relatedSection. The cost is one small allocation per access, which is negligible here. The KDoc should say that these properties are derived, because the rest of it is about values read from JSON. Only the related group has a title, so title defaults to an empty string in AdSection.

Take a response with two related ads, the see-more URL "/more" and the title "Similar". Today a caller reads four properties to collect that; with the new lines, relatedSection holds both ads, "/more", relatedAdsTracking and "Similar". If boostedAds is empty and its URL is "", boostedSection is still non-null and holds the empty list and the empty URL, so callers still decide whether to show it. A test should give every group distinct ads, URLs and tracking, and check that no section picks up another group's values.

@@ -23,6 +23,9 @@
  * properties makes the adapter throw instead. Both timestamp defaults call ZonedDateTime.now() at
  * construction, so if "updated_time" is absent, updatedTime holds the moment of parsing rather
  * than a server value, and it can differ from a defaulted createdTime by a few nanoseconds.
+ *
+ * The section properties are computed from the constructor properties on each access, so they are
+ * neither read from the JSON nor written to a Parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -83,4 +86,20 @@
         val tracking: Tracking = Tracking(),
         @Json(name ="updated_time")
         val updatedTime: ZonedDateTime = ZonedDateTime.now()
-): Parcelable
+): Parcelable {
+
+    val boostedSection: AdSection
+        get() = AdSection(boostedAds, boostedAdsSeeMoreUrl, boostedAdsTracking)
+    val relatedSection: AdSection
+        get() = AdSection(relatedAds, relatedAdsSeeMoreUrl, relatedAdsTracking, relatedAdsTitle)
+    val sellerSection: AdSection
+        get() = AdSection(sellerAds, sellerAdsSeeMoreUrl, sellerAdsTracking)
+
+    /** One group of other ads; title is empty for a group whose payload has no title. */
+    data class AdSection(
+            val ads: List<Ad>,
+            val seeMoreUrl: String,
+            val tracking: Tracking,
+            val title: String = ""
+    )
+}
